Contact search only knows a contact's full name, phone number and full pinyin string. Users of Chinese phone books usually type the first letter of each syllable, such as "zs" for a two-character name read zhang san, and such a key finds nothing today. Latin names have the same gap: "js" does not find "John Smith". Each contact should also carry its pinyin initials, derived from the name in the same place as the pinyin. A contact should also be able to say whether a search key matches it by name, phone, pinyin or initials, ignoring case for the pinyin forms. The JSON format must not change.

Today `setName` is the only place a contact gets a search form of its name. It stores the name and then fills `pinyin`. From API 18 it calls `HanziToPinyin.transliterate`, splitting the name by length. Names longer than 4 characters, or exactly 1, go in whole with false. Four-character names send their first two characters with true and the rest with false. Two- and three-character names send their first character with true. Below API 18 it concatenates the `pinyin` of each `PinyinToken` returned by `get`. The result is one run-together string. A key can only match a contiguous piece of it, so an abbreviation never matches.

The search screen probably tests `getPinyin().contains(key)` or `getName().contains(key)` on entries rebuilt with `fromJson`. That code lives in another file and I leave it alone. The gap is that the model offers nothing better to test against. I want the contact to hold a second derived string, the initials, and a single matching method. With those, a caller can ask the contact rather than assembling the checks itself.

The initials must come from the same place as the pinyin. `fromJson` rebuilds every contact through `setName`, and `toJson` writes neither `pinyin` nor `selected`. If initials are computed in `setName`, they survive the round trip through the bundle with no change to the JSON. That matters because the JSON is handed between activities and may be stored. Writing initials into the JSON would be the other obvious route. I reject it because it changes the stored format and duplicates derived data that would then be trusted over the name.

From API 18 the pinyin comes back as one string per call, with no boundaries between syllables that I can rely on. Splitting that string after the fact would mean guessing where syllables end. Instead I transliterate each character of the name on its own and take the first non-whitespace character of each result, lowercased. The length-based split still matters, because the true flag is what the code already uses for the leading part of the name. Leading characters should therefore get the same flag in the initials as in the pinyin. Otherwise a character could be read one way in the pinyin and another way in the initials.

To keep the two consistent, I pull the split rule into a small `surnameLength` helper. It returns 0 for names longer than 4 or of length 1, 2 for length 4, and 1 otherwise. The API 18 pinyin then becomes a single branch. When the length is 0, the whole name is transliterated with false. Otherwise the prefix of that length goes with true and the rest with false. This gives exactly the four cases the present code spells out. Length 5 gives 0 and a whole-name call, length 4 gives the 0–2 and 2– split, length 1 gives a whole-name call, and lengths 2 and 3 give the 0–1 and 1– split. The helper would misbehave for an empty name, but `setName` returns before reaching it in that case. The comment above the branch is rewritten to describe the rule through the helper and to mention the initials.

Latin runs need care. Transliterating each letter of "John Smith" and taking first letters would give every letter, which is useless as an abbreviation. In `buildInitials`, an ASCII letter or digit therefore contributes only when the previous character is not also an ASCII letter or digit. It then contributes itself, lowercased, without a transliteration call. Whitespace is skipped. Every other character is transliterated alone. For "John Smith" (10 characters, surname length 0) this yields "js". The pinyin is still the whole-name transliteration, as before.

Below API 18 the tokens already carry the boundaries. While concatenating `t.pinyin` into `sb`, I also append the first non-whitespace character of each token, lowercased, into a second builder. A shared `appendInitial` helper does this for both branches and ignores null or blank results. The existing early return when there are no tokens stays. In that case the name is stored, and pinyin and initials both keep their old values. The comment says so.

The empty-name branch is not touched. An empty name clears `name` and keeps the previous pinyin, and it now keeps the previous initials too. I keep the two derived strings in step rather than silently changing pinyin behaviour as a side effect of this feature. The null/empty comment and the file header are updated to say this. `initials` starts as "" just as `pinyin` does, so a contact whose name was never set reports an empty string rather than null.

Now a worked example. Suppose `setName` is given a two-character name whose characters transliterate to zhang and san. Today `pinyin` is "zhangsan", or whatever case `transliterate` returns. A key of "zs" fails `getPinyin().contains("zs")` and fails the name test, so the contact is not found. With the change, `surnameLength` gives 1 and the pinyin is computed exactly as before. `buildInitials` transliterates the first character with true and the second with false and keeps "z" and "s". `getInitials()` returns "zs", and `matches("zs")` is true. `matches("ZS")` is also true, because the key is lowercased before it is compared with the pinyin and the initials.

`matches` answers true if the name contains the key as typed, or the phone contains it, or the lowercased pinyin contains the lowercased key, or the initials contain it. A null key matches nothing. An empty key matches everything, which is just what `String.contains("")` already gives and what a search box with nothing typed should show. Name and phone are checked before any lowercasing so that Hanzi and digits are compared untouched. I use `Locale.US` for lowercasing so that a device locale such as Turkish cannot change how "I" folds. That needs a `java.util.Locale` import. Null checks on `name`, `phone` and `pinyin` are there because a contact built without `setName` or `setPhone` leaves them null, and `transliterate` may return null.

Callers see no change in what they get today. `getPinyin` returns the same strings for every name length and both API paths, and `toJson` and `fromJson` read and write the same five keys. The `toJson` comment gains "initials" in its list of fields not written. The search screen can adopt `matches` later. Until then it behaves exactly as now.

Characters outside the Basic Multilingual Plane are walked as separate `char`s and transliterated one half at a time. Whatever comes back is used as an initial, or dropped if blank. Rare Hanzi there may therefore give odd initials. I accept that, because the pinyin path already passes such names to `transliterate` as they are.

A test should pin down several things. For names of length 1 through 5, the pinyin equals the old four-branch result. For "John Smith", the initials are "js". For a name of only spaces, the initials are empty. For a name set and then set to "", the old pinyin and initials remain. A contact round-tripped through `toJson` and `fromJson` should have the same initials. Finally, `matches` should be exercised on name, phone, upper-case pinyin, initials, null and the empty key.

@@ -1,13 +1,15 @@
 /*
- * Holds a phone contact with a pinyin string derived from its name, and converts lists of contacts
- * to and from a JSON array. Only setName computes the pinyin, so fromJson, which calls setName,
- * recomputes it rather than reading it from the JSON.
+ * Holds a phone contact with a pinyin string and a string of pinyin initials derived from its
+ * name, can tell whether a search key matches it, and converts lists of contacts to and from a
+ * JSON array. Only setName computes the pinyin and the initials, so fromJson, which calls setName,
+ * recomputes them rather than reading them from the JSON.
  */
 package dalnemex.android.model;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dalnemex.android.tool.HanziToPinyin;
 import dalnemex.android.tool.PinyinToken;
@@ -20,6 +22,7 @@
 
 	private String name;
 	private String pinyin =  "";
+	private String initials = "";
 	private String phone;
 	private int id;
 	private char sortKey;
@@ -30,8 +33,8 @@
 	}
 
 	public void setName(String name) {
-		// Null leaves both name and pinyin unchanged; an empty name clears the name but keeps the
-		// previous pinyin.
+		// Null leaves name, pinyin and initials unchanged; an empty name clears the name but keeps
+		// the previous pinyin and initials.
 		if(name == null){
 			return;
 		}else if(name.isEmpty()){
@@ -39,48 +42,43 @@
 			return;
 		}
 		this.name = name;
-		// From API 18 the name is split by length. Names longer than 4 characters, or of exactly
-		// 1, are transliterated whole with false. Four-character names send the first two
-		// characters with true and the rest with false. Two- or three-character names send the
-		// first character with true. Example: a 3-character name becomes transliterate(first char,
-		// true) + transliterate(last two, false).
+		// From API 18 the leading part given by surnameLength is transliterated with true and the
+		// rest with false: names longer than 4 characters, or of exactly 1, have no leading part
+		// and go whole with false; four-character names lead with two characters; two- or
+		// three-character names lead with one. Example: a 3-character name becomes
+		// transliterate(first char, true) + transliterate(last two, false). The initials use the
+		// same split, one character at a time.
 		if (Build.VERSION.SDK_INT >= 18) {
-			if (name.length() > 4) {
-					pinyin = HanziToPinyin.getInstance().transliterate(
-							name, false);
-			} else if (name.length() == 4) {
-
+			int surname = surnameLength(name);
+			if (surname == 0) {
 				pinyin = HanziToPinyin.getInstance().transliterate(
-						name.substring(0, 2), true)
+						name, false);
+			} else {
+				pinyin = HanziToPinyin.getInstance().transliterate(
+						name.substring(0, surname), true)
 						+ HanziToPinyin.getInstance().transliterate(
-								name.substring(2), false);
-			} else if (name.length() == 1) {
-
-				pinyin = HanziToPinyin.getInstance().transliterate(name,
-						false);
-
-			} else {
-
-				pinyin = HanziToPinyin.getInstance().transliterate(
-						name.substring(0, 1), true)
-						+ HanziToPinyin.getInstance().transliterate(
-								name.substring(1), false);
-			}
+								name.substring(surname), false);
+			}
+			initials = buildInitials(name, surname);
 
 		} else {
-			// Below API 18 the tokens' pinyin values are concatenated. If there are no tokens, the
-			// name is stored but pinyin keeps its old value.
+			// Below API 18 the tokens' pinyin values are concatenated and the first letter of each
+			// token forms the initials. If there are no tokens, the name is stored but pinyin and
+			// initials keep their old values.
 			ArrayList<PinyinToken> pys = HanziToPinyin.getInstance().get(
 					name);
 			StringBuilder sb = new StringBuilder();
+			StringBuilder ib = new StringBuilder();
 			if (pys != null && pys.size() > 0) {
 				for (PinyinToken t : pys) {
 					sb.append(t.pinyin);
+					appendInitial(ib, t.pinyin);
 				}
 			}else{
 				return;
 			}
 			pinyin = sb.toString();
+			initials = ib.toString();
 		}
 	}
 
@@ -122,6 +120,79 @@
 		return pinyin;
 	}
 
+	public String getInitials() {
+		return initials;
+	}
+
+	public boolean matches(String key) {
+		// A key matches when the name or phone contains it as typed, or when the pinyin or the
+		// initials contain it ignoring case. Null never matches; an empty key always does.
+		if (key == null) {
+			return false;
+		}
+		if (name != null && name.contains(key)) {
+			return true;
+		}
+		if (phone != null && phone.contains(key)) {
+			return true;
+		}
+		String lower = key.toLowerCase(Locale.US);
+		if (pinyin != null && pinyin.toLowerCase(Locale.US).contains(lower)) {
+			return true;
+		}
+		return initials.contains(lower);
+	}
+
+	private static int surnameLength(String name) {
+		// Number of leading characters transliterated with true. Never called with an empty name.
+		if (name.length() > 4 || name.length() == 1) {
+			return 0;
+		} else if (name.length() == 4) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private static String buildInitials(String name, int surname) {
+		// One letter per character, except that a run of ASCII letters or digits gives only its
+		// first one; whitespace gives nothing.
+		StringBuilder ib = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				inWord = false;
+				continue;
+			}
+			if (c < 0x80 && Character.isLetterOrDigit(c)) {
+				if (!inWord) {
+					ib.append(Character.toLowerCase(c));
+				}
+				inWord = true;
+				continue;
+			}
+			inWord = false;
+			String py = HanziToPinyin.getInstance().transliterate(
+					String.valueOf(c), i < surname);
+			appendInitial(ib, py);
+		}
+		return ib.toString();
+	}
+
+	private static void appendInitial(StringBuilder ib, String py) {
+		// Appends the first non-whitespace character of py, lowercased, if there is one.
+		if (py == null) {
+			return;
+		}
+		for (int i = 0; i < py.length(); i++) {
+			char c = py.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				ib.append(Character.toLowerCase(c));
+				return;
+			}
+		}
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -131,7 +202,7 @@
 	}
 
 	public static String toJson(ArrayList<ContactInfo> list) throws JSONException {
-		// A null list gives null; pinyin and selected are not written.
+		// A null list gives null; pinyin, initials and selected are not written.
 		if (list != (null)) {
 			JSONArray array = new JSONArray();
 
